The paging plugin setup and the database-id setup each build their settings by hand, with the same create, fill and hand-over steps around a local variable of the same name. The repeated scaffolding hides the few key and value pairs that matter. Each bean should state just its settings, with the building of them written once. Every key and value must stay as it is.

Both bean methods follow the same routine: create an empty `Properties`, call `setProperty` three times, then pass the object to `setProperties` on the thing being configured. Only the pairs differ. For the page interceptor they are `autoRuntimeDialect`, `helperDialect` and `dialectAlias`; for the database-id provider they are `Oracle`, `MySQL` and `H2`. The local `properties` serves no purpose beyond that hand-over, yet it takes up as much room as the settings themselves, and anyone adding a third configured object would probably copy the routine again.

I want one small private helper, `propertiesOf`, that takes alternating keys and values and returns the filled `Properties`. Each bean method then has a single `setProperties` call whose arguments read as a table, one pair to a line. The helper is static because it needs nothing from the configuration instance, and private because it only serves this class. It carries no `@Bean`, so it does not add a bean to the context. The note about H2 paging as Oracle does stays directly above the `dialectAlias` pair it explains.

The other repetition I considered is the literal `"oracle"`, which occurs once as the `helperDialect` value and twice as a database id. Folding all three into one constant would be misleading. The first is a name PageHelper understands, while the other two are ids that mapped statements are matched against. They are equal in spelling but answer to different readers, so changing one should not drag the other along. I also leave `helperDialect` next to `autoRuntimeDialect` untouched, since dropping or altering a setting is a behaviour question and not part of this tidy-up.

The results stay the same pair for pair. Today the provider receives `Oracle` mapped to `oracle`, `MySQL` to `mysql` and `H2` to `oracle`; with the helper, the loop visits indexes 0, 2 and 4 of the six arguments and sets exactly those pairs in that order. A product name of `H2` therefore still yields `oracle`, and `MySQL` still yields `mysql`. Likewise `dialectAlias` still holds `h2=com.github.pagehelper.dialect.helper.OracleDialect`, because the equals sign sits inside the value and the helper does no parsing of its own.

The weak spot of alternating arguments is a missing value. With an odd count the loop reads past the end of the array and throws an `ArrayIndexOutOfBoundsException`, so the mistake surfaces when the bean is created and not as a silently lost setting. I think that is enough for a private helper with two fixed calls, and a short comment records it. A useful test would ask the provider for its id against data sources reporting Oracle, MySQL and H2, expecting `oracle`, `mysql` and `oracle`, and would run one paged query on H2 to confirm that the alias still reaches the interceptor.

@@ -66,12 +66,11 @@
         // run time; the alias maps an h2 URL to the Oracle dialect, and helperDialect names oracle
         // as the configured dialect.
         PageInterceptor pageInterceptor = new PageInterceptor();
-        Properties properties = new Properties();
-        properties.setProperty("autoRuntimeDialect", "true");
-        properties.setProperty("helperDialect", "oracle");
-        // H2 in MODE=Oracle (the stand-in database) pages as Oracle does
-        properties.setProperty("dialectAlias", "h2=com.github.pagehelper.dialect.helper.OracleDialect");
-        pageInterceptor.setProperties(properties);
+        pageInterceptor.setProperties(propertiesOf(
+                "autoRuntimeDialect", "true",
+                "helperDialect", "oracle",
+                // H2 in MODE=Oracle (the stand-in database) pages as Oracle does
+                "dialectAlias", "h2=com.github.pagehelper.dialect.helper.OracleDialect"));
         return pageInterceptor;
     }
 
@@ -83,12 +82,21 @@
         // VendorDatabaseIdProvider reads the product name from the JDBC metadata and returns the
         // value of a key that name contains, so a product name of "MySQL" gives "mysql"; a product
         // matching no key gets a null id, and only statements without a databaseId apply to it.
+        databaseIdProvider.setProperties(propertiesOf(
+                "Oracle", "oracle",
+                "MySQL", "mysql",
+                "H2", "oracle"));
+        return databaseIdProvider;
+    }
+
+    private static Properties propertiesOf(String... keysAndValues) {
+        // Keys and values alternate: key, value, key, value. A key without its value runs past the
+        // end of the array, so the mistake fails the creation of the bean.
         Properties properties = new Properties();
-        properties.setProperty("Oracle", "oracle");
-        properties.setProperty("MySQL", "mysql");
-        properties.setProperty("H2", "oracle");
-        databaseIdProvider.setProperties(properties);
-        return databaseIdProvider;
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return properties;
     }
 
     @Bean
